The screen for an achievement still in progress only lets the user look at it and go back. People like to tell friends how far along they are, and today they have to take a screenshot. Add a share action to the toolbar, labelled "Compartir", that hands the achievement to any app accepting plain text: its title, its percentage as delivered and its description. Leave out a percentage or description that is empty. If the achievement could not be read, offer no share action. The two pages and the home arrow must keep working as they do now.

The screen reads one achievement, puts its title in capitals on a TextView and stores its description in the static logroDetail. The only toolbar action I find in onOptionsItemSelected near its start is android.R.id.home, which finishes the activity with a transition. So everything a share needs passes through onCreate, but no action offers it to another app. What is missing is a text kept for this achievement and a menu item that sends it.

The tempting source for the text is the pair of static fields, since Fragment_Logro_Copa_Progreso takes its progress from logroProgress and Fragment_Logro_Descripcion its description from logroDetail. I don't want to share from those. The field comment says a failed read leaves the previous screen's text, and the comment in onCreate says a percentage such as "45.5" or "" leaves the old number in place. A wrong number on a page is bad enough; sending it to a friend under another achievement's title is worse. An instance field, shareText, starts as null with each activity and can only hold what this achievement supplied.

The text is best built right after logroDetail is assigned, ahead of the percentage parsing. By then the title has already gone through toUpperCase, so a null title has thrown and shareText stays null. A percentage that does not parse throws only afterwards, so it no longer matters for sharing. I use the percentage string as it arrives instead of the parsed integer, because an integer would force me to invent a rounding rule or drop a value that is perfectly readable.

Take a title "Caminante", percentage "45" and description "Camina 10 km". Today the screen shows "CAMINANTE", stores the description and 45, and has nothing to send. With the change the pages get the same values, and the share action sends "Caminante (45%)", a line break, then "Camina 10 km". I keep the title in its delivered case, since the capitals belong to this screen's styling.

Now take the same achievement with "45.5". The parse still throws and the stored progress still keeps its older value, so the cup page is no better than before; that is a separate matter and I leave it alone. The shared text, though, reads "Caminante (45.5%)" and the description, which is true. With "" or null the parenthesis disappears and the text is "Caminante" followed by the description; with an empty description too, it is the title alone, with no trailing line break.

For the menu I add the item in onCreateOptionsMenu after calling super, so anything the base activity contributes stays. When shareText is null I return whatever super returned and add nothing, which avoids a button that would send an empty message. The options menu is normally created after onCreate has returned, so the field is settled by then. The item uses the platform's share icon and is shown in the bar if there is room. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, and the home branch keeps its code.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser lets the user pick a target each time and copes with a device that has no suitable app, where starting the bare intent could throw. The label is a Spanish constant in the class, used for both the item and the chooser title. A string resource would be the better home for it if the app gets translated, but that lies outside this class and one constant is easy to move later.

A test should pin down the composed text for "45", "45.5", an empty percentage and an empty description, and check that the item is absent when the achievement cannot be read. It is also worth opening one achievement after another and confirming that the second share carries nothing from the first. By eye, I would check that the new icon sits well beside the custom title in the toolbar, because it probably takes some of its width.

@@ -6,6 +6,7 @@
  */
 package com.Zaltalin.TgApp.Premios.Logros;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      */
     public static String logroDetail;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartir";
+
+    /**
+     * Text sent by the share action. Not static, so it never carries over from another achievement;
+     * null when this one could not be read.
+     */
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
             AppUtils.applyTradeGothic(this, title);
             title.setText(logro.getTitulo().toUpperCase());
             logroDetail = logro.getDescripcion();
+            // Built before the percentage is parsed, so sharing works even when parsing fails.
+            shareText = buildShareText(logro);
             // The description is stored before this line, so it updates even when parsing fails.
             // "45" gives 45, while "45.5", "" or null throw and are caught below, leaving the old
             // percentage.
@@ -87,7 +101,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (shareText == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Title, percentage as delivered and description; an empty percentage or description is left out.
+     */
+    private static String buildShareText(Model_ArrayLogros_WS logro) {
+        StringBuilder text = new StringBuilder(logro.getTitulo());
+        if (!TextUtils.isEmpty(logro.getPorcentaje())) {
+            text.append(" (").append(logro.getPorcentaje()).append("%)");
+        }
+        if (!TextUtils.isEmpty(logro.getDescripcion())) {
+            text.append("\n").append(logro.getDescripcion());
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, SHARE_LABEL));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
